The day schedule is supposed to place a highlighted copy just before the next upcoming event, but it marks the first future event it meets in list order. In views sorted by descending rank, that is the latest future event, not the soonest one. Worse, a visible event whose date cannot be read, met before the marker is placed, vanishes from the schedule entirely. Each day list should show every event it filtered in and put the copy before the visible event that starts soonest after now, whatever the list direction.

Today the row-building loop walks `displayed` once, with an `activeSet` flag. For every visible item met while `activeSet` is still false, it parses `date` with the "dd-MM-yyyy" formatter and adds `sequence` hours and `priority` minutes. If that start lies after a fresh `now`, it inserts a copy with `countdownEnabled` false and sets the flag. Every item then gets `rows.add(foldingItem)`, except when the date cannot be parsed.

The first fault is that `continue` after `if (date == null)`. The comment above it admits the `continue` jumps past the final add, so the event itself is lost, not just its chance to get a copy. This only hits visible items met before the copy is placed, because later items never reach the parse. So whether an event with a bad date shows up depends on where it sits in the list. A filter and sort that ran without complaint should not lose a row here.

The second fault is in how "next" is chosen. The order is set by `Collections.sort` with `descendingRank` when `showPast` is true and `ascendingRank` otherwise. The loop then takes the first future event in that order. That equals the soonest event only when the list happens to run in start-time order. In the descending case it normally runs the other way, so the copy lands before the future event furthest away. Whether the list can hold future events with `showPast` set depends on how `highlighted` is used. Nothing in the filter stops it, since with `showUpcoming` false every item of the day passes.

Suppose `showPast` is true, the clock reads 09:00, and `displayed` holds B then A on that day. B has sequence 18 and priority 30, so 18:30. A has sequence 10 and priority 0, so 10:00. Today the loop reaches B first, sees 18:30 is after 09:00, and builds rows copyB, B, A. The wanted result is B, copyA, A, because A is the one coming up next. For the other fault, say an item C with date "2024/05/10" is visible and comes first. Today its parse fails, the `continue` fires, and the rows lack C. Afterwards C is listed and simply never chosen.

I split the work into two passes over `displayed`. The first pass reads a single `now` once and keeps the visible event with the earliest start strictly after `now`, in `nextEvent` and `nextStart`. The second pass builds `rows`, adding the copy right before the item that is `nextEvent` by reference, then adding every item. The parse-and-calendar lines stay as they are, now inside the first pass. There the `continue` only skips the candidate, which is exactly what it should do, and its comment changes to say so. Because the comparison uses `start.before(nextStart)`, a tie keeps the event met first in list order. That matches the old behaviour for ascending lists, where the first future event won.

The code suggests a cheaper option: flip the scan direction when `showPast` is set. That would tie correctness to the guess that rank follows start time, which nothing here guarantees. Comparing the computed starts answers the real question directly. It is also cheaper than inserting into `rows` by index after one pass, which would shift positions in the middle of the build.

Identity comparison with `nextEvent` is safe. `displayed` holds each item once, since it is filled from `items` in a single loop, so at most one copy is ever inserted. `activeSet` is no longer needed. `rows` is declared once after the first pass and never reassigned, so both anonymous listeners can still capture it. If no visible event lies in the future, `nextEvent` stays null and the rows equal `displayed` exactly. Before, an unreadable date could make them shorter.

The copy's fields are the same ones as before. It still goes before the original, `countdownEnabled` stays false, and the copy block only moves out one nesting level. Positions used by `onClick` and `onItemClick` still index `rows`, and `rows` still has at most one more entry than `displayed`. The tap handling needs no change, and the callers that set `items`, `selectedDay`, `showPast` and `showUpcoming` see no new surface.

An item whose `date` is null would still fail in `formatter.parse` as it does now. That is outside this fix, and I leave it alone. The class header comment currently says the copy goes before "the next upcoming visible event". I reword it to say the visible event that starts soonest after now, so the chosen meaning is stated where readers look first.

A test should pin three things down. With a descending list holding two future events, the copy must precede the earlier one. A visible item with an unreadable date must still appear in the rows. Two future events with equal starts must give the copy to the one listed first. Taking `now` once also means every candidate is judged against the same instant, so nothing shifts if the scan crosses a minute boundary.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's events as folding cells and puts an extra copy just before the next upcoming
- * visible event. The caller sets items, selectedDay and the showPast and showUpcoming flags before
- * the view is created. onViewCreated filters and sorts the items, builds rows and hands them to a
+ * Shows one day's events as folding cells and puts an extra copy just before the visible event
+ * that starts soonest after now. The caller sets items, selectedDay and the showPast and
+ * showUpcoming flags before the view is created. onViewCreated filters and sorts the items,
+ * builds rows and hands them to a
  * FoldingCellAdapter. Rows whose countdownEnabled is true fold and unfold on tap and open a detail
  * screen from the adapter's click listener. The inserted copy has countdownEnabled set to false,
  * so it does neither.
@@ -70,23 +71,23 @@
         // Event dates are read in day-month-year form, for example "dd-MM-yyyy".
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY);
 
-        ArrayList<EventItem> rows = new ArrayList<>();
-        // Makes sure only the first visible event still in the future gets a copy.
-        boolean activeSet = false;
+        // Finds the visible event that starts soonest after now. The list may run in either
+        // direction, so the first future event met is not always the next one.
+        Date now = new Date();
+        EventItem nextEvent = null;
+        Date nextStart = null;
         for (EventItem foldingItem : displayed) {
 
-            if (foldingItem.visible && !activeSet) {
+            if (foldingItem.visible) {
                 Date date = null;
                 try {
                     date = formatter.parse(foldingItem.date);
                 } catch (ParseException ignored) {
                 }
-                // An unparseable date skips the whole item, not only its copy, because the
-                // continue also jumps past the add below.
+                // An unparseable date only keeps the event from being chosen; the event itself is
+                // still listed by the loop below.
                 if (date == null)
                     continue;
-
-                Date now = new Date();
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
@@ -95,31 +96,41 @@
                 cal.add(Calendar.HOUR_OF_DAY, foldingItem.sequence);
                 cal.add(Calendar.MINUTE, foldingItem.priority);
 
-                if (now.before(cal.getTime())) {
+                Date start = cal.getTime();
 
-                    EventItem copy = new EventItem();
-                    copy.order = foldingItem.order;
-                    copy.rank = foldingItem.rank;
-                    copy.date = foldingItem.date;
-                    copy.time = foldingItem.time;
-                    copy.priority = foldingItem.priority;
-                    copy.title = foldingItem.title;
-                    copy.description = foldingItem.description;
-                    copy.imageUrl = foldingItem.imageUrl;
-                    copy.backgroundColor = foldingItem.backgroundColor;
-                    copy.textColor = foldingItem.textColor;
-                    copy.detailColor = foldingItem.detailColor;
-                    copy.extraUrl = foldingItem.extraUrl;
-                    copy.extraInfo = foldingItem.extraInfo;
-                    copy.pinned = foldingItem.pinned;
-                    copy.visible = foldingItem.visible;
-                    copy.countdownEnabled = false;
+                // Keeps the earliest start still ahead of now; on a tie the event met first in the
+                // list wins.
+                if (now.before(start) && (nextStart == null || start.before(nextStart))) {
+                    nextEvent = foldingItem;
+                    nextStart = start;
+                }
+            }
+        }
 
-                    // The copy goes in before the original event, so the list shows the copy first
-                    // and then the event.
-                    rows.add(copy);
-                    activeSet = true;
-                }
+        ArrayList<EventItem> rows = new ArrayList<>();
+        for (EventItem foldingItem : displayed) {
+            if (foldingItem == nextEvent) {
+                EventItem copy = new EventItem();
+                copy.order = foldingItem.order;
+                copy.rank = foldingItem.rank;
+                copy.date = foldingItem.date;
+                copy.time = foldingItem.time;
+                copy.priority = foldingItem.priority;
+                copy.title = foldingItem.title;
+                copy.description = foldingItem.description;
+                copy.imageUrl = foldingItem.imageUrl;
+                copy.backgroundColor = foldingItem.backgroundColor;
+                copy.textColor = foldingItem.textColor;
+                copy.detailColor = foldingItem.detailColor;
+                copy.extraUrl = foldingItem.extraUrl;
+                copy.extraInfo = foldingItem.extraInfo;
+                copy.pinned = foldingItem.pinned;
+                copy.visible = foldingItem.visible;
+                copy.countdownEnabled = false;
+
+                // The copy goes in before the original event, so the list shows the copy first
+                // and then the event.
+                rows.add(copy);
             }
             rows.add(foldingItem);
         }
